On the AI discover screen a pick is final. Someone who picks the wrong user, or whose third pick fails to send, holds a full set and can only request the merge or clear everything. Let a single pick be taken back so its place is free again, leaving the other picks and already sent interactions alone. While a pick is still being sent, refuse with the existing wait error.

`selectRecommendItem` only ever grows `selectedItems`. The item goes into the set before its interaction runs, so it counts as a pick even when that request fails. Once the set holds three items, every further call gets the `IllegalStateException` that says to create the face merge or clear items. Neither suits a user who wants to replace one pick, and a failed third pick cannot even be tried again, because the size check rejects it first.

One fix would be to remove the item automatically when its interaction fails. That changes what a failed selection leaves behind today, which the comment there describes as intended, and it does nothing for a pick that was sent successfully but chosen by mistake. An explicit `deselectRecommendItem` covers both cases and leaves `selectRecommendItem` behaving as it does now. I return a `Single<Boolean>` so that a caller handles it like a selection, with the refusal arriving as an error. The value says whether the item was in the set, so taking back an item that was never picked gives false and is not an error.

The delicate case is a selection still in flight. `Single.just(selectedItems.size == 3)` is evaluated when `selectRecommendItem` is called, not when the interaction completes. If A and B are picked and C is being sent, the pending result is already true. Removing A at that moment would leave two items while the caller is still told that the set is full, and the fragment reads that value as `last`, so it would probably go on to the merge with two picks. I therefore refuse every removal while `hasState(ACTION_SELECT_HEART)` holds, not only the removal of C, and reuse the message that a second selection already gets. In this example, deselecting A gives the error and the set keeps all three items.

Now take A and B sent and C failed. Today, selecting C again finds a size of 3 and returns the full-set error. With the new function, deselecting C emits true and leaves two items, and selecting C again passes the size check, sends its interaction and emits true on completion. This relies on the heart key no longer counting as pending after a failure, which is probably how the base class treats it but should be checked. The interaction already sent for a removed pick is not withdrawn, and the function's comment has to say so.

The removal happens at the call, as the addition does, so both operations follow the same timing. Removing from the `LinkedHashSet` leaves the remaining picks in order, and a pick that is taken back and chosen again goes to the end. `createFaceMerge` builds its request at call time, so a later merge uses the reduced set. Tests should pin down the retry after a failed third pick, the refusal during a pending selection with the set unchanged, and false for an item that was not picked.

@@ -65,7 +65,8 @@
 
     fun selectRecommendItem(item: DiscoverRecommendItem): Single<Boolean> {
         // A full set is checked first, then the heart key through hasState. For example, with two
-        // picks, a third pick returns true once its interaction completes.
+        // picks, a third pick returns true once its interaction completes. A full set accepts a
+        // new pick again after deselectRecommendItem has taken one back.
         return if (selectedItems.size >= 3) {
             Single.error(IllegalStateException("You should create face merge or clear items."))
         } else {
@@ -73,7 +74,7 @@
                 Single.error(IllegalStateException("Previous selection is not processed. Please wait."))
             } else {
                 // The item is added before the interaction runs, so it stays selected even if that
-                // request fails.
+                // request fails. To retry a failed third pick, deselect it first.
                 selectedItems.add(item)
                 RxCompletables.ioToMain(
                     manageStates(
@@ -87,6 +88,23 @@
                     )
                 ).andThen(Single.just(selectedItems.size == 3))
             }
+        }
+    }
+
+    /**
+     * Takes back one pick so that its place can be used again. The result is true if the item was
+     * selected and false if it was not. The other picks keep their order, and an interaction that
+     * was already sent for the item is not undone.
+     */
+    fun deselectRecommendItem(item: DiscoverRecommendItem): Single<Boolean> {
+        return if (hasState(ACTION_SELECT_HEART)) {
+            // The running selection has already fixed the value it will emit. Removing any pick now
+            // could make it report a full set that is no longer full.
+            Single.error(IllegalStateException("Previous selection is not processed. Please wait."))
+        } else {
+            // Like the addition in selectRecommendItem, the removal happens at the call and does
+            // not wait for a subscription.
+            Single.just(selectedItems.remove(item))
         }
     }
 
